An oven step's duration can be written as "1:30" or as plain minutes like "90", but each duration getter understands only one form. One silently reports zero, the other fails. Both should accept either form, so a step's cooking time never depends on which getter is called.

The two duration getters disagree about what `time` holds. `getMinDuration` splits on ':' and reads two parts, so "1:30" gives 90, but "90" produces a one-element array and the access to `prog[1]` throws ArrayIndexOutOfBoundsException. `getDuration` does the opposite: it passes the whole string to Integer.parseInt, so "90" gives 5400 seconds, while "1:30" is rejected, the catch swallows the exception and the result is 0. That second case worries me more, because nothing signals that the cooking time has been lost. `ConnectionManager` fills a command's duration from `getDuration`, while `CandyUserSynchManager` multiplies `getMinDuration` by 60, so the same step can mean different things in the two places.

I want one place that knows both forms. `getMinDuration` is the natural one, since it already reads hours and minutes and lets malformed input throw. It gains a branch for a string without a colon, and `getDuration` takes its minutes from there inside its existing try. Normalising in the constructor or setter instead would change what `getTime` returns, and other code probably compares or stores that string, so I leave the stored value alone.

With the new lines, "1:30" gives 90 minutes and 5400 seconds, and "90" gives exactly the same pair. I test for the colon itself and not for the length of the split array, because split drops trailing empty parts: "90:" would otherwise pass as plain minutes. It still throws from `getMinDuration` and still yields 0 from `getDuration`, as do empty and null strings, though with other exception types. The comments on the field and on both getters describe the old split, so they have to change too; display formatting keeps needing the colon form, and the field comment should say so.

A test should pin both getters for "1:30", "2:05" and "90", then check that "90:" and "abc" throw from `getMinDuration` and give 0 from `getDuration`.

@@ -26,8 +26,8 @@
 public class CandyOvenStep {
     String progName;
     /**
-     * Duration as "hours:minutes", e.g. "1:30"; getMinDuration, getFormattedTime and the command
-     * builders split it on ':' and parse both parts as integers.
+     * Duration as "hours:minutes", e.g. "1:30", or as whole minutes, e.g. "90". getMinDuration,
+     * getDuration and the command builders read both forms; getFormattedTime needs the first.
      */
     String time;
     /**
@@ -156,10 +156,14 @@
     }
 
     /**
-     * Total minutes from "h:m": "2:05" gives 2*60+5 = 125. A time with no ':' throws
-     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+     * Total minutes from either form of time: "2:05" gives 2*60+5 = 125 and "90" gives 90.
+     * Non-numeric parts throw NumberFormatException, and a ':' with nothing after it, as in
+     * "90:", throws ArrayIndexOutOfBoundsException.
      */
     public int getMinDuration() {
+        if (getTime().indexOf(':') < 0) {
+            return Integer.parseInt(getTime());
+        }
         String[] prog = getTime().split(":");
         return Integer.parseInt(prog[0])*60 + Integer.parseInt(prog[1]);
 
@@ -301,13 +305,13 @@
     }
 
     /**
-     * Treats time as whole minutes and returns seconds, e.g. "90" gives 5400; anything
-     * Integer.parseInt rejects, including "1:30", yields 0.
+     * Duration in seconds for either form of time, e.g. "90" and "1:30" both give 5400; anything
+     * getMinDuration rejects yields 0.
      */
     public int getDuration() {
         int d = 0;
         try {
-            d = Integer.parseInt(this.time);
+            d = this.getMinDuration();
         } catch (Exception e) {
 
         }
